The search tag list page can show tags that the latest answer no longer contains. When a reload brings back nothing for the page's own kind of tag, the earlier list stays up with a fresh refresh time, as if confirmed. When the reload returns an empty list, the empty panel appears but the old rows remain behind it, so a later failed reload shows no error panel. The page should always reflect the last answer: no tags of its kind means the empty panel, no leftover rows and no new refresh time, and a failure after that shows the matching error panel.

The page keeps its current tag groups in structures and decides what to show each time a response arrives. The trouble is that three things are meant to agree after every response, namely the field, the rows held by the adapter and the visible panel, and in some cases the present code updates only one or two of them. I want one path through onNext on which all three move together, whatever the server sends back.

The first gap is the absent section. onNext checks the type together with the matching section, for instance 3 == searchType and a non-null human, and assigns structures only when both hold. If the section is null, nothing is assigned and the field keeps what an earlier response put there. The emptiness check that follows then looks at old data, and the existing comment even says that the old list is shown again if it was non-empty.

Take a page of type 3 whose first response carries a human section with two groups. Both are shown. A reload then brings a dataStructure whose human is null. Under the present lines structures still holds the two groups, the check for null or empty fails, the list is made visible, updateRefreshTime stamps the current time and updateListView passes the same two groups in again. The user sees two outdated tags with a new time above them.

The same response on a fresh page gives a different result. The field starts as an empty list, so a null human leaves it empty and the empty panel appears. One answer from the server therefore means "no tags" on the first load and "keep the old tags" on a later one. I take the first reading as the right one: the request asks about this kind of tag, and an answer without it has none to offer. A missing dataStructure is already treated as an empty result, which supports that.

The second gap is the empty list. When the section is present but its list is empty or null, onNext switches to the empty panel and returns before updateListView runs. The field is now empty, but the adapter was never told. The branch for a missing dataStructure goes further still, because it changes the panels and leaves both the field and the adapter alone.

That matters in onError, which only picks an error panel when adapter.getCount() is 0. Continue with the type 3 page: two groups are shown, a reload returns a human section with an empty list, and the next reload fails with UnknownHostException. Today the adapter still counts the rows of those two groups, so getCount() is not 0 and no panel changes. The empty panel stays up and claims there are no results when in fact the request failed.

With the new lines the second response sets structures to an empty list and updateListView runs before any panel is chosen, so the adapter should report 0 rows. The later UnknownHostException then passes the count check and the network-error panel appears. Any other exception at that point shows the service-error panel. For a failure while rows are on screen nothing changes, since the count is above 0 and the list stays.

To get there I move the choice of section into a small method, structuresOf, which takes the response and always returns a list. A null response, a null dataStructure, a null section and a null structure inside the section all come out as a new empty list. It reads searchType in the same five cases as before: location, date, human, userTag and things. Since it never returns null, onNext can assign the result unconditionally and test only isEmpty().

A narrower fix would be to reset structures to an empty list at the top of onNext and leave the rest. That cures the absent section, but the early return would still skip updateListView and the hidden rows would survive. Adding an updateListView call to both empty branches would cure that too, at the price of two copies of the same handling that must stay in step. Those branches drifted from the non-empty one precisely because each repeats its own steps, so I prefer a single path.

Another option is to leave the adapter alone and make onError test structures.isEmpty(). I decide against it because the stale rows would still sit in a hidden list, and the count check in onError would have to be replaced by a second source of truth. Clearing the rows makes the existing check correct as it stands. It also means that a list which becomes visible again cannot briefly show groups from two answers ago.

The panel switching is spelled out as four setVisibility calls in six spots across onNext, onError and onSubscribe. I fold them into showPanel, which makes one of the four views visible and sets the others to GONE, and which hides all four when given null. The first subscription needs that last case, because it blanks the page while the request runs. Since exactly one argument decides the outcome, a panel can no longer be forgotten in one branch. The combinations shown for a given outcome are the same as today.

Order deserves a moment's thought. Today the panels change first, then the refresh time, then the rows. I hand the rows over first and choose the panel afterwards, so the list becomes visible with its new content already in place. All of it runs inside the same callback, so the user should notice no difference. The refresh time is still written only for a non-empty result, which now also means that an absent section no longer stamps it. The calls that stop the header and footer indicators stay ahead of all this.

One assumption needs checking: the list workers have to accept an empty list on an update. They probably do, since the field starts out empty and the page has to display itself before any answer arrives, and structuresOf guarantees that they are never handed null by this route. Opening the page is untouched. The photo search tag view starts it with nine arguments, ending with the tag kind, and start keeps its signature and its extras. The comment on structures does need new wording, because every response now replaces the field.

Tests should pin down sequences rather than single responses. For each of the five types, a non-empty answer followed by one without the matching section must end on the empty panel with an adapter count of 0 and the refresh time unchanged. The same goes for an empty list and for a missing dataStructure. After any of these, UnknownHostException must show the network panel and another exception the service-error panel. A failure straight after a non-empty answer must leave the list visible, and an empty answer followed by a full one must bring the rows back.

@@ -83,8 +83,9 @@
     private String intelligenceTagKey;
 
     /**
-     * Current tag groups. initData starts it as an empty list, and each response that carries a
-     * section for this type replaces it with the server's list.
+     * Current tag groups, never null. initData starts it as an empty list, and every response
+     * replaces it: with the server's list for this type, or with an empty list when the response
+     * holds nothing for this type.
      */
     private List<SearchStructure> structures;
 
@@ -413,6 +414,17 @@
     }
 
     /**
+     * Shows one of the four panels (list, empty, service error, network error) and hides the
+     * other three; null hides all four.
+     */
+    private void showPanel(View panel) {
+        mServiceErrorLayout.setVisibility(panel == mServiceErrorLayout ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(panel == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mXListView.setVisibility(panel == mXListView ? View.VISIBLE : View.GONE);
+        mNetworkErrorLayout.setVisibility(panel == mNetworkErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Group clicks from the normal worker; only types 1 and 2 act on them. The tapped group's key
      * takes the place of the page's own key: type 1 passes it as the city key and type 2 as the
      * date key, and every other key is forwarded unchanged.
@@ -459,6 +471,31 @@
     }
 
     /**
+     * Returns the tag groups that the response holds for this page's type, never null. A missing
+     * response, dataStructure, section or list all mean "no tags" and give an empty list.
+     */
+    private List<SearchStructure> structuresOf(SearchTagResult response) {
+        SearchTagStructure section = null;
+        if (null != response && null != response.dataStructure) {
+            if (1 == searchType) {
+                section = response.dataStructure.location;
+            } else if (2 == searchType) {
+                section = response.dataStructure.date;
+            } else if (3 == searchType) {
+                section = response.dataStructure.human;
+            } else if (4 == searchType) {
+                section = response.dataStructure.userTag;
+            } else if (5 == searchType) {
+                section = response.dataStructure.things;
+            }
+        }
+        if (null == section || null == section.structure) {
+            return new ArrayList<>();
+        }
+        return section.structure;
+    }
+
+    /**
      * With no session, or an empty session key, it only logs and returns, so no request is sent
      * and no panel changes.
      */
@@ -481,51 +518,16 @@
                         // response.
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
-                        // Picks the response section for this page's type. If that section is
-                        // null, structures keeps its previous value; for example, type 3 with a
-                        // null human section shows the old list again if it was non-empty.
-                        if (null != response && null != response.dataStructure) {
-                            if (1 == searchType && null != response.dataStructure.location) {
-                                SearchTagStructure searchStructure = response.dataStructure.location;
-                                structures = searchStructure.structure;
-                            } else if (2 == searchType && null != response.dataStructure.date) {
-                                SearchTagStructure searchStructure = response.dataStructure.date;
-                                structures = searchStructure.structure;
-                            } else if (3 == searchType && null != response.dataStructure.human) {
-                                SearchTagStructure searchStructure = response.dataStructure.human;
-                                structures = searchStructure.structure;
-                            } else if (4 == searchType && null != response.dataStructure.userTag) {
-                                SearchTagStructure searchStructure = response.dataStructure.userTag;
-                                structures = searchStructure.structure;
-                            } else if (5 == searchType && null != response.dataStructure.things) {
-                                SearchTagStructure searchStructure = response.dataStructure.things;
-                                structures = searchStructure.structure;
-                            }
-
-                            // A null or empty list shows only the empty panel and leaves the
-                            // refresh time unchanged.
-                            if (null == structures || structures.isEmpty()) {
-                                mServiceErrorLayout.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                mXListView.setVisibility(View.GONE);
-                                mNetworkErrorLayout.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            // A non-empty list shows only the list, stamps the refresh time and
-                            // passes the data into the adapter.
-                            mServiceErrorLayout.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mXListView.setVisibility(View.VISIBLE);
-                            mNetworkErrorLayout.setVisibility(View.GONE);
+                        // The adapter gets the new list even when it is empty, so no old rows
+                        // stay behind the empty panel and onError's row count can be trusted.
+                        structures = structuresOf(response);
+                        updateListView();
+                        if (structures.isEmpty()) {
+                            // An empty result leaves the refresh time unchanged.
+                            showPanel(mEmptyLayout);
+                        } else {
+                            showPanel(mXListView);
                             updateRefreshTime(DateUtils.getCurrentTime());
-                            updateListView();
-                        } else {
-                            // A missing response or dataStructure is treated like an empty result.
-                            mServiceErrorLayout.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mXListView.setVisibility(View.GONE);
-                            mNetworkErrorLayout.setVisibility(View.GONE);
                         }
                     }
 
@@ -546,17 +548,7 @@
                         if (adapter.getCount() == 0) {
                             // UnknownHostException, where the host cannot be resolved, shows the
                             // network panel; any other error shows the service-error panel.
-                            if (e instanceof UnknownHostException) {
-                                mServiceErrorLayout.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                                mXListView.setVisibility(View.GONE);
-                                mNetworkErrorLayout.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            mServiceErrorLayout.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mXListView.setVisibility(View.GONE);
-                            mNetworkErrorLayout.setVisibility(View.GONE);
+                            showPanel(e instanceof UnknownHostException ? mNetworkErrorLayout : mServiceErrorLayout);
                         }
                     }
 
@@ -564,10 +556,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (initialLoading) {
-                            mServiceErrorLayout.setVisibility(View.GONE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mXListView.setVisibility(View.GONE);
-                            mNetworkErrorLayout.setVisibility(View.GONE);
+                            showPanel(null);
                             SearchTagListActivity.this.initialLoading = false;
                         }
                     }
